Material names inside a property's value are marked up as links, but tapping one does nothing: the value label never reacts to touches on them. Make a tap on a linked name open that material in the reader dialog, so a reader can follow a reference straight from the property list. When a property holds several objects, each name must open its own material. Taps on any other part of the value, such as plain text or the blank space after a line, must keep reaching the row as they do today. A press that starts on a name belongs to the link.

The name of an object value carries a span that runs from 0 to `objectMaterial.name.length`, and its click handler is meant to open the reader dialog. A `TextView` only delivers touches to such spans when it has a movement method or some touch handling of its own. The value label gets a line limit, an ellipsis and an id, but nothing that handles touches. The names are therefore styled as links and stay dead, because no code ever calls the span's `onClick`.

The usual remedy is to give the label a `LinkMovementMethod`. I don't want that here, for two reasons. It makes the whole label clickable, so it takes touches on plain text too, and a row or card around it loses its own tap. It also lets the text scroll inside the label, which fits badly with `maxLines = 3` and an ellipsis at the end. A touch listener that claims the gesture only when it starts on a link avoids both, and costs about one screen of code.

The listener looks up the span under the finger on `ACTION_DOWN` and remembers it. If there is none, it returns false, and since the label is not clickable itself, the touch travels on to the row. If there is one, it returns true, so the label receives the rest of the gesture, and on `ACTION_UP` it calls `onClick` only if the finger is still on the same span. Sliding off a name before lifting opens nothing. If the list takes over for a scroll, the label gets a cancel instead of an up, and the next down overwrites the remembered span. A row rebound in mid-press has new span objects, so the identity check fails and nothing wrong opens.

The lookup needs some care, because `getOffsetForHorizontal` always answers with the nearest character. On a line that reads only "Sword", a touch far to the right would resolve to offset 5, the end of the name, and count as a hit. I compare x with the line's left and right edges first and return null outside them. The same goes for y against the layout height, since a finger lifted above the label would otherwise be treated as being on the first line. The text is read as `Spanned`, not `Spannable`, because a label without a movement method stores a read-only copy of styled text.

Working links expose a second flaw in object values. Their span is set with `SPAN_INCLUSIVE_INCLUSIVE`, which grows when text is inserted at its end, and a multi-value property puts a newline and further names right behind it. Take the values "Sword" and "Shield", giving "Sword\nShield\n". The first span begins as 0 to 5 and stretches to 13 as the rest is appended, so it also covers "Shield".

With only the listener in place, a tap in the middle of "Shield", at offset 9, would find two spans, and the first of them is Sword's, so the wrong material would open. With `SPAN_EXCLUSIVE_EXCLUSIVE` the spans stay at 0 to 5 and 6 to 12, and offset 9 finds Shield alone. Today that same tap opens nothing at all. Any underline also stops at the end of each name instead of being carried on by the first span.

One behaviour does change for the surroundings: a press that starts on a name no longer reaches the row, so a click or long press handled there won't fire from that spot. That is what a link implies, and everything outside the names is unaffected. The grid adapter that creates this one does so through the constructor, which stays as it is.

A test should bind a property with two objects and check that a tap on each name calls only its own span. It should also check that a touch on unlinked text or past the end of a line is not consumed, and that down on one name followed by up on another opens nothing. Names in list and enum values probably use the same kind of span and should gain working links too; their span flags still have to be checked.

@@ -13,11 +13,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -237,7 +239,8 @@
 
     /**
      * A single-value property shows at most its first value, and a multi-value property shows all
-     * of them, each followed by a newline. An empty id produces an empty line.
+     * of them, each followed by a newline. An empty id produces an empty line. Each link covers
+     * its own name only, so a tap on the second name opens the second material.
      */
     private fun getObjectValue(objectProperty: ObjectProperty): CharSequence {
         return SpannableStringBuilder().apply {
@@ -265,7 +268,7 @@
                                             objectLoader.dir
                                         )
                                     }
-                                }, 0, objectMaterial.name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                                }, 0, objectMaterial.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                         }
                     }
@@ -317,6 +320,47 @@
             max = kotlin.math.max(paint.measureText(it.name).roundToInt(), max)
         }
         nameWidth = min(max, context.sp(56))
+    }
+
+    /**
+     * Returns the clickable span drawn under the touch, or null when the touch is on plain text or
+     * outside the text.
+     */
+    private fun findClickableSpan(textView: AppCompatTextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal answers with the nearest character, so the blank space beside the
+        // line has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Consumes only gestures that start on a clickable span, so all other touches still reach the
+     * row. The span is clicked when the finger is lifted on the same span it went down on.
+     */
+    private fun createSpanTouchListener(): View.OnTouchListener {
+        return object : View.OnTouchListener {
+            private var pressedSpan: ClickableSpan? = null
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                val touchedSpan = findClickableSpan(view as AppCompatTextView, event)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = touchedSpan
+                }
+                val span = pressedSpan ?: return false
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    pressedSpan = null
+                    if (touchedSpan === span) span.onClick(view)
+                }
+                return true
+            }
+        }
     }
 
     /**
@@ -344,6 +388,8 @@
                 maxLines = 3
                 ellipsize = TextUtils.TruncateAt.END
                 id = R.id.propValueTv
+                // A LinkMovementMethod would take every touch on the label and let it scroll.
+                setOnTouchListener(createSpanTouchListener())
             }.also { addView(it) }
         }
     }
